Saving an exam's question list only works once per exam. If it is saved again for an exam that already has answer rows, the old rows stay and a second set is written over the same positions. Listing the exam's answers then returns both sets, and updating a single answer hits whichever duplicate the lookup finds first. Saving the list again should leave exactly one row per position that matches the new list. Positions that still hold the same question should be kept as they are, and rows past the end of a shorter list should be removed.

Today `saveExamQuestions` saves the exam and then hands the list to `insertAnswers`. That method walks the stats entries from `QuestionStatus.generaListaPreguntaStats`, creates a new `ExamQuestion` for each one, numbers them from position 0 upward and saves them. It never looks at what the exam already has. For a brand-new exam this is exactly right. For an exam that already has answer rows, every call adds a complete second set at the same positions 0 to n-1.

The damage shows up in the other two answer operations. `findAnswers` selects every row with the exam id and orders them by `positionInExam`, so after a second save it returns each position twice, or more often. `saveAnswer` looks a row up by exam id, question number, year and position, with `limit(1)`. When two rows share all four values, it updates one of them and leaves the other holding the old answer. Which of the two wins depends on the database's row order, not on anything the code controls.

What I want is reconciliation rather than blind insertion. After a save, position p of the exam holds exactly one row for the p-th stats entry. If a position already holds the same question (same number and year), that row is kept and only its chosen and right answers are refreshed. If the position holds a different question, that row is removed and a fresh one is written. Any positions beyond the end of the new list are cleared.

I considered the simpler route: delete every answer row of the exam and insert from scratch. It would fix the duplication, but it throws away state that belongs to the row rather than to the question list. `saveAnswer` stores the lock flag and the option count on the row, and `insertAnswers` never writes either of them. A wipe-and-insert would silently unlock answers and reset option counts on every re-save, even for positions whose question did not change. The sync tests also compare a row's `getObjectId()` against what was uploaded, so row identity probably matters to the sync service. Keeping unchanged rows in place preserves all of that.

To detect "same question at this position" I reuse the exact query shape `saveAnswer` already uses: `examId.is`, `numQuestion.is`, `yearQuestion.is`, `positionInExam.is`, `limit(1)`, `querySingle()`. The only difference is that the number and year come from the stats entry. I keep that query inline in the loop instead of pulling it into a helper. The helper would need typed parameters for number and year, and the code never states those types. It only passes them straight from one getter into a column comparison.

Removing rows at a position needs a synchronous delete. The existing deletes in this class go through `async().execute()`, and the comment in `deleteExam` already warns that those rows may still exist when the call returns. That is acceptable for `deleteExam`. It is not acceptable here, because I insert a replacement row at the same position right afterwards, and a caller such as a test may call `findAnswers` straight away. So I add a small private helper that deletes by exam id and position and calls `execute()` on the query without `async()`. `deleteExam` and `deleteAnswers` stay asynchronous as they are.

To know which positions existed before, I take `findAnswers(newExam).size()` once, before the loop, as `previousRows`. Rows written by this class always sit at positions 0 to n-1, so every earlier position is below that count. For positions at or beyond `previousRows` I skip the lookup entirely and insert directly. A brand-new exam therefore costs one extra select and nothing per question. For positions below it I run the lookup. On a miss I delete whatever sits at that position before inserting.

After the loop, `position` equals the number of stats entries written. Every position from there up to `previousRows - 1` is past the new end, and I delete each one. If an exam already carries duplicates from the old behaviour, `previousRows` overstates the highest position. The extra deletes then target empty positions and do nothing, which is harmless.

Example one: an exam has rows for questions A, B, C at positions 0, 1, 2, and the list is saved again as A, D. Under the present lines the exam ends with five rows: A0, B1, C2 plus new rows A0 and D1. `findAnswers` returns A, A at position 0, B and D at position 1, and C at position 2. Under the new lines `previousRows` is 3. Position 0 finds A and refreshes it in place, keeping its lock and option count. Position 1 finds no D, so it clears B and inserts D. Then position 2 is cleared as trailing. The exam ends with A0 and D1 only.

Example two: a new exam saved with three questions. The present lines insert rows at positions 0, 1, 2. The new lines see `previousRows` as 0, skip every lookup and insert the same three rows with the same fields. Only the log line differs: it now reports 3 inserted, 0 updated and 0 cleared.

Some edge cases remain. Mode 4 replaces the list with generated placeholders before this runs, so re-saving a mode 4 exam reconciles against fresh dummies. Positions whose generated question happens to match are kept, and the others are replaced. Legacy duplicates are only partly repaired. When one of two rows at a position matches, that one is refreshed and the non-matching twin stays. When neither matches, both are removed. When both match, one is refreshed and the other is left. I say this plainly in the comments rather than promise a cleanup the code does not do. The method also runs outside any transaction, as the present one does, so a failure halfway leaves a partly reconciled exam.

The rename from `insertAnswers` to `writeAnswers` is safe because the method is private. The public signatures of `saveExamQuestions` and `saveAnswer` do not change, so the existing callers in the fragments, in the dummy data generator and in the tests compile and behave the same for first-time saves. I also have to fix the comments that the change makes false. The class header says one answer row is written per question. The javadoc on `saveExamQuestions` talks only about real versus fake questions. The remark in `saveAnswer` about telling repeated entries apart should now say that each position holds one row.

A test should pin down a few things. Saving the same exam twice with the same list leaves the row count unchanged. A row locked through `saveAnswer` stays locked after re-saving an identical list. Re-saving with a shorter list leaves rows only at positions 0 to n-1. Re-saving with a different question at one position replaces just that row and leaves the others alone.

Finally, the per-position lookup adds one select for every previously occupied position on a re-save. That is the same cost `saveAnswer` pays per answer, and exam sizes are small, so I accept it.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes exams and their per-question answer rows through a query builder.
- * saveExamQuestions saves the exam first, so it has an id, and then writes one answer row per
- * question along with its position in the exam. findAnswers returns those rows in position order,
+ * saveExamQuestions saves the exam first, so it has an id, and then makes the exam hold one answer
+ * row per question along with its position in the exam. Saving again for an exam that already has
+ * rows reconciles them: a row that still holds the same question at the same position is updated in
+ * place, a position that now holds another question gets a fresh row, and positions past the end of
+ * the new list are cleared. findAnswers returns those rows in position order,
  * and saveAnswer updates one of them in place. Deleting an exam removes the exam row and its
  * answer rows as two separate asynchronous deletes.
  */
@@ -42,9 +45,22 @@
     }
 
     /**
+     * Removes every answer row of the exam at the given position. Runs synchronously, because a
+     * replacement row may be written at the same position right after.
+     */
+    private void deleteAnswerAt(Exam exam, int position){
+
+        DatabaseQuery.deleteFrom(ExamQuestion.class)
+                .where(QuestionsExamTable.examId.eq(exam.getId()))
+                .and(QuestionsExamTable.positionInExam.is(position))
+                .execute();
+
+    }
+
+    /**
      * The row is found by exam id plus question number, year and position, so repeated entries of
-     * the same question in one exam stay apart. Its stored answer, lock flag and option count are
-     * then overwritten.
+     * the same question in one exam stay apart. saveExamQuestions keeps one row per position, so the
+     * lookup finds that row. Its stored answer, lock flag and option count are then overwritten.
      */
     public void saveAnswer(Exam exam, Question question, int position, short nOpcionesResp, boolean is_answer_locked){
         // Fetch the question for editing
@@ -64,7 +80,11 @@
     }
 
     /**
-     * Check if questions list is real or needs to generate a fake questions list.
+     * Check if questions list is real or needs to generate a fake questions list, then make the
+     * exam's answer rows match it. Safe to call again for an exam that already has answer rows:
+     * rows keeping the same question at the same position are updated in place (their lock flag
+     * and option count survive), changed positions get a fresh row and trailing positions are
+     * cleared.
      * @param newExam
      * @param questions
      */
@@ -81,31 +101,63 @@
             preguntasOUtils = Question.generarPreguntasDummy(newExam.getQuestionCount(), newExam.getRights(), newExam.getWrongs());
         }
 
-        insertAnswers(newExam, preguntasOUtils);
+        writeAnswers(newExam, preguntasOUtils);
     }
 
 
-    private void insertAnswers(Exam newExam, List<Question> questions) {
+    private void writeAnswers(Exam newExam, List<Question> questions) {
         int position = 0;
         int questionsCount = 0;
+        int updatedCount = 0;
+        // Rows left by an earlier save of this exam. This class writes them at positions 0 to
+        // previousRows-1; older duplicates only make this count larger, which is harmless below.
+        int previousRows = findAnswers(newExam).size();
 
         // Position starts at 0 and rises by one per stats entry, so rows get positions 0 to n-1 in
         // the order generaListaPreguntaStats returns them. questionsCount ends equal to that n.
         for (QuestionStatus stats : QuestionStatus.generaListaPreguntaStats(questions)) {
             questionsCount ++;
-            // Insert answers from list of questions by question position in the exam.
-            ExamQuestion answer = new ExamQuestion();
-            answer.setExamId(newExam.getId());
-            answer.setNumQuestion(stats.getNum());
-            answer.setYearQuestion(stats.getYear());
-            answer.setPositionInExam(position);
+            ExamQuestion answer = null;
+            if (position < previousRows) {
+                // Keep the row if this position still holds the same question
+                answer = DatabaseQuery.select().from(ExamQuestion.class)
+                        .where(QuestionsExamTable.examId.is(newExam.getId()))
+                        .and(QuestionsExamTable.numQuestion.is(stats.getNum()))
+                        .and(QuestionsExamTable.yearQuestion.is(stats.getYear()))
+                        .and(QuestionsExamTable.positionInExam.is(position))
+                        .limit(1) // only 1 is expected
+                        .querySingle();
+                if (answer == null) {
+                    // The position holds another question: clear it before writing a fresh row
+                    deleteAnswerAt(newExam, position);
+                }
+            }
+
+            if (answer == null) {
+                // Insert answers from list of questions by question position in the exam.
+                answer = new ExamQuestion();
+                answer.setExamId(newExam.getId());
+                answer.setNumQuestion(stats.getNum());
+                answer.setYearQuestion(stats.getYear());
+                answer.setPositionInExam(position);
+            } else {
+                updatedCount++;
+            }
             answer.setAnswerUser(stats.getChosenAnswer());
             answer.setRightAnswer(stats.getRightAnswer());
 
             answer.save();
             position++;
         }
-        Log.d("DDBB", "Inserted " + questionsCount + " entries in " + ExamQuestion.class.getSimpleName());
+
+        // Clear positions past the end of the new list
+        int clearedCount = 0;
+        for (int stale = position; stale < previousRows; stale++) {
+            deleteAnswerAt(newExam, stale);
+            clearedCount++;
+        }
+        Log.d("DDBB", "Inserted " + (questionsCount - updatedCount) + " entries in " + ExamQuestion.class.getSimpleName()
+                + ", updated " + updatedCount + ", cleared " + clearedCount + " trailing positions");
     }
 
     // CURSORS STUFF
